The spinner always advances one bar every 100 ms, and no caller can change that. A screen that wants a calmer or a faster spin has no way to get one. The frame delay should be settable per view, with the current 100 ms kept as the default.

Today the redraw chain is driven by two literal calls to postInvalidateDelayed(100). One is in start, which posts the first frame. The other is at the end of onDraw, which posts the next frame while run is set. Each frame turns the ring by one slot of mDegrees. So the speed of the spin is fixed at one slot per 100 ms. With the default 8 bars that is a full turn every 800 ms, whatever screen the view sits on. Size and bar count can vary by layout, but tempo cannot.

I want one field, mInterval, initialised to 100, that both calls read. I also want a public setInterval(long) to change it. I considered a new styleable attribute, but that would mean touching the attribute declarations outside this class. A plain setter is enough for code such as the fragment that already drives start and stop. Because onDraw reads the field each time it schedules the next frame, a change made while running takes effect from the frame after the one already posted. No restart is needed. The header comment names the 100 ms rate, so it has to say that this is now a default.

The edge case is a zero or negative delay. A delay that is not positive would have the view posting itself again immediately, every frame, without pause. I clamp to at least 1 ms with Math.max. Existing callers never call the setter, so they keep exactly the current 100 ms. start and stop behave as before, and the run flag still prevents a second chain. A test should check three things: the default delay is 100, setInterval(250) makes the next scheduled redraw 250 ms out, and setInterval(0) or setInterval(-5) store 1.

For example, with 8 bars and no setter call, a full turn still takes 8 × 100 = 800 ms. After setInterval(50), each onDraw posts the next frame 50 ms later, so a turn takes 400 ms. After setInterval(-5), the delay becomes 1 ms instead of a non-positive value.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of fading rounded bars and redraws itself every 100 ms while running, turning the
+ * Draws a ring of fading rounded bars and redraws itself every mInterval ms (100 by default, see
+ * setInterval) while running, turning the
  * ring one bar slot further on each frame. start schedules the first delayed redraw, and each
  * onDraw schedules the next one while run is set. stop clears the flag, so the chain ends after
  * the frame already posted.
@@ -33,6 +34,9 @@
     private Paint paint;
 
     private boolean run = false;
+
+    /*帧间隔（毫秒）*/
+    private long mInterval = 100;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -98,13 +102,13 @@
             tCount = 0;
         }
         if (run)
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(mInterval);
     }
 
     public void start() {
         // The flag keeps repeated calls from starting a second redraw chain.
         if (!run) {
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(mInterval);
             run = true;
         }
     }
@@ -113,4 +117,12 @@
         // Drawing stops after the frame already posted, and that last frame stays on screen.
         run = false;
     }
+
+    /**
+     * Sets the delay between frames in milliseconds; values below 1 are raised to 1. While
+     * running, the new delay applies from the frame after the one already posted.
+     */
+    public void setInterval(long interval) {
+        mInterval = Math.max(1, interval);
+    }
 }
